The red packet container writes out the same steps several times. The player values sent with the tap, close and show statistics are worked out separately at each of the four places that send them. The two halves of the screen have their own copy of the column calculation, the two ways a fall can end repeat the same clean-up, and the limit on simultaneous packets is a bare 25 repeated through one method. Any correction has to be made in every copy, and a missed one goes unnoticed. Please state each rule once, with reported values, positions, limits and clean-up exactly as they are today.

The clearest repetition is in the statistics. Four places build the same values from danmakuInvoker before sending: the tap that leads to login, the tap that counts, the manual close button and reportShow. Each spells out that a missing invoker means a cid of 0 and empty strings for the album and tv ids. Three of them also build a room id from the round's display type and id, joined by an underscore, with an empty string when there is no round.

Those copies agree today, but nothing keeps them in agreement. The two tap blocks differ only in spacing, and they end in identical calls with the same event name. If someone changes what a missing invoker reports and overlooks one copy, the tap, show and close figures stop lining up, and nothing in the running app would reveal it.

I want one small private method per value: the cid as a string, the album id, the tv id and the room id. The two taps then share a single reporting method, because they send exactly the same event. The close button and the show report use different helper calls, so they keep those calls and only take their arguments from the shared methods.

I considered one method that takes the event kind and picks the right send call. I prefer not to, because the three calls differ in their argument lists: only the tap carries the full-play tag, and the close button passes null where the other two pass the room id. A switch over kinds would hide those differences behind a parameter and read worse than three direct calls.

The null in the close button's call deserves care. It would be tempting to give it the shared room id for symmetry, but that changes the report from null to a string. The round has probably been cleared by then in any case, since close(true) runs first in the same handler. So null stays there, and the room id method is used only by the taps and the show report.

Timing matters a little as well. In the login branch the values are read after toLoginActivity is called, and in the normal branch they are read after clickListener.onPacketClick. A listener may well alter the round, so reading earlier could produce a different room id. The shared tap method reads everything when it is called, and I call it at exactly those two points.

With concrete values: if danmakuInvoker is null and the round has display type 2 and id 7, the present tap code sends "0" for the cid, empty album and tv ids, and "2_7" as the room. The shared methods return the same four strings. With an invoker present, its getters are still called at the moment of sending and nothing is remembered between reports.

The column calculation has the same shape of problem. getNextX derives left and right from 6 with ceil and floor, which both give 3, and then has two branches whose last two statements are identical. The only real difference is that the right half adds 3 to the random column. I draw the column once from three choices, shift it by three when sideToggle is set, and compute the centre in one place.

Positions come out equal. On a 1080 pixel width the column is 180 wide, so a draw of 1 on the left gives 180 plus 90, which is 270, before and after. On the right the same draw becomes column 4 and gives 720 plus 90, which is 810. At a width of 1086 the column is 181, and a draw of 2 on the left gives 452.5, which both forms cut to 452. The toggle still flips once per call, and there is still one random draw per call.

getMaxFallingRedpacketNum assigns 25 to its local and returns it in two separate early exits, then clamps with another pair of 25s. I replace these with MAXFALLING_REDPACKET_NUM, which also lets the too-small and too-large results share one condition. The swap is right only if that constant holds 25, so that is the one thing to confirm beside it. I keep the early exit for a minimum frequency of zero or below, because it protects the division.

For numbers, a fall of 5000 ms with a minimum of 400 ms gives 12 under both forms. A minimum of 100 ms gives 50, which becomes 25. A minimum of 6000 ms gives 0 by integer division, and that also becomes 25 instead of an empty pool. The last case looks odd at first sight, but it is existing behaviour and this work is not the place to question it.

The end of a fall is the subtlest part. onFinished and onCancelled both release the view to viewPool and take it out of activeViews, and only onFinished also drops the entry in viewsById. All of this sits in a try, so if release throws, the later removals are skipped. If I shared only the first two steps and dropped the click record afterwards in onFinished, a failed release would newly remove that record. So the shared method takes a flag and keeps the conditional removal inside the same try, in the same order.

I also leave the catch as broad as it is and keep it printing the stack trace. The pool is read from the field when the fall ends, exactly as the callbacks do now, so a pool replaced in the meantime is treated no differently. Capturing the pool when the packet is spawned might be arguable, but it would be a change of behaviour and does not belong in a tidy-up.

Everything new is private, so the view controller, which drives this class through calls such as start, pause, setRound and close, needs no change. Tests worth having would pin the pool limit at 12 and 25 for the inputs above, check that successive positions alternate between halves on column centres, and confirm that a cancelled fall keeps its click record while a finished one loses it. A check with no invoker set should expect "0" and empty ids from every report, with null still in the close button's last argument.

@@ -127,30 +127,18 @@
     private int getMaxFallingRedpacketNum(){
     	// Example: fallSpeed 5000 ms and freqMin 400 ms gives 12 packets; freqMin 100 ms gives 50,
     	// which is capped to 25.
-    	int redPacketNum = 25; //最大个数限定值
-    	int freqMin;	//最快投放频率（毫秒）
-    	int duration;	//下落时间（毫秒）
-    	
-    	freqMin = roundInfo.getFreqMin();  
+    	int freqMin = roundInfo.getFreqMin();	//最快投放频率（毫秒）
     	if(freqMin <= 0){
-    		redPacketNum = 25;
-    		return redPacketNum;
+    		return MAXFALLING_REDPACKET_NUM;
     	}
     	
-    	duration = roundInfo.getFallSpeed();
+    	int duration = roundInfo.getFallSpeed();	//下落时间（毫秒）
     	// Integer division approximates how many packets can be in flight during one fall at the
     	// fastest drop rate.
-    	redPacketNum = (int)( duration / freqMin );
-    	
-    	if(redPacketNum <= 0){
-    		redPacketNum = 25;
-    		return redPacketNum;
+    	int redPacketNum = duration / freqMin;
+    	if(redPacketNum <= 0 || redPacketNum > MAXFALLING_REDPACKET_NUM){
+    		return MAXFALLING_REDPACKET_NUM;
     	}
-
-    	if(redPacketNum > 25) {
-    		redPacketNum = 25;
-    	}
-    	
     	return redPacketNum;
     }
 
@@ -187,11 +175,7 @@
 						boolean isVip = danmakuInvoker != null && danmakuInvoker.getCtype() == 3;
                         PassportUtils.toLoginActivity(getContext(), PingbackConstants.fullPlayTag, "dmredenve", "608241_redenvelop", isVip);
 
-						int cid = danmakuInvoker == null ? 0 : danmakuInvoker.getCid();
-						String roomId = round == null ? "" : (round.getDisplayType() + "_" + round.getId());
-						String albumId = danmakuInvoker == null ? "" : danmakuInvoker.getAlbumId();
-						String tvId = danmakuInvoker == null ? "" : danmakuInvoker.getTvId();
-                        DanmakuPingbackHelper.sendPlayerEventPingback(PingbackConstants.fullPlayTag, "dmredenve", "608241_redenvelop", String.valueOf(cid), albumId, tvId, roomId);
+						reportPacketClick();
 						
 						return;
 					}
@@ -205,11 +189,7 @@
 						clickListener.onPacketClick(view.getId());
 					}
 
-					int cid = danmakuInvoker == null? 0 : danmakuInvoker.getCid();
-					String roomId = round == null ? "" : (round.getDisplayType() + "_" + round.getId());
-					String albumId = danmakuInvoker == null? "" : danmakuInvoker.getAlbumId();
-					String tvId = danmakuInvoker == null? "" : danmakuInvoker.getTvId();
-                    DanmakuPingbackHelper.sendPlayerEventPingback(PingbackConstants.fullPlayTag, "dmredenve", "608241_redenvelop", String.valueOf(cid), albumId, tvId, roomId);
+					reportPacketClick();
 				}
 			});
 
@@ -226,26 +206,18 @@
     private int getNextX() {
         // screenWidth/6 is integer division, so 1080 px gives a column width of 180.
         final float REDPACKET_WIDTH = screenWidth/6;
-        final double REDPACKETNUM = 6;
         // Six columns split into 3 on the left and 3 on the right.
-        int left = (int) Math.ceil(REDPACKETNUM/2);
-        int right = (int) Math.floor(REDPACKETNUM/2);
-        float x;
-        if(! sideToggle){
-            //左半边
-            int r = new Random().nextInt(left);
-            // With width 180 and r = 1, x = 180 + 90 = 270, the centre of the second column.
-            x = REDPACKET_WIDTH * r;
-            x = (int) (x + REDPACKET_WIDTH/2);
-        }else{
+        final int columnsPerSide = 3;
+        int column = new Random().nextInt(columnsPerSide);
+        if(sideToggle){
             //右半边
-            int r = new Random().nextInt(right) + left;
-            x = REDPACKET_WIDTH * r;
-            x = (int) (x + REDPACKET_WIDTH/2);
+            column += columnsPerSide;
         }
         // Flipping the toggle makes consecutive packets alternate between the two halves.
         sideToggle = !sideToggle;
-        return (int)x;
+        // With width 180 and column 1, the result is 180 + 90 = 270, the centre of the second
+        // column.
+        return (int) (REDPACKET_WIDTH * column + REDPACKET_WIDTH/2);
 
     }
 
@@ -295,10 +267,7 @@
                 // Passes true to onClose to mark a manual close before the seat pingback is sent.
                 close(true);
 
-                int cid = danmakuInvoker == null ? 0 : danmakuInvoker.getCid();
-                String albumId = danmakuInvoker == null ? "" : danmakuInvoker.getAlbumId();
-                String tvId = danmakuInvoker == null ? "" : danmakuInvoker.getTvId();
-                DanmakuPingbackHelper.sendSeatEventPingback("dmredenve", "608241_redenvelop_cls", String.valueOf(cid), albumId, tvId, null);
+                DanmakuPingbackHelper.sendSeatEventPingback("dmredenve", "608241_redenvelop_cls", getPingbackCid(), getPingbackAlbumId(), getPingbackTvId(), null);
             }
         });
         
@@ -712,29 +681,35 @@
         packet.startFalling(new RedPacketFallListener() {
             @Override
             public void onFinished() {
-                try {
-                    // A finished fall frees the view and drops its click record; onCancelled below
-                    // frees the view but keeps any click record.
-                    viewPool.release(packet);
-                    activeViews.remove(packet);
-                    viewsById.remove(packet.getId() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A finished fall frees the view and drops its click record; onCancelled below
+                // frees the view but keeps any click record.
+                recyclePacket(packet, true);
             }
 
             @Override
             public void onCancelled() {
-                try {
-                    viewPool.release(packet);
-                    activeViews.remove(packet);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recyclePacket(packet, false);
             }
         });
     }
     
+    /**
+     * 下落结束后回收红包View
+     * @param dropClickRecord 是否同时移除该红包的点击记录
+     */
+    private void recyclePacket(RedPacketView packet, boolean dropClickRecord) {
+        try {
+            // A failed release skips the removals below, so they stay inside the same try.
+            viewPool.release(packet);
+            activeViews.remove(packet);
+            if (dropClickRecord) {
+                viewsById.remove(packet.getId() + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Runnable spawnTask = new Runnable() {
         @Override
         public void run() {
@@ -754,11 +729,31 @@
 		if (!playing) {
 			return;
 		}
+		DanmakuPingbackHelper.sendStatPingback("dmredenve", getPingbackCid(), getPingbackAlbumId(), getPingbackTvId(), getPingbackRoomId());
+	}
+
+	/**
+	 * 上报红包点击，未登录和已登录的点击使用相同参数
+	 */
+	private void reportPacketClick() {
+		DanmakuPingbackHelper.sendPlayerEventPingback(PingbackConstants.fullPlayTag, "dmredenve", "608241_redenvelop", getPingbackCid(), getPingbackAlbumId(), getPingbackTvId(), getPingbackRoomId());
+	}
+
+	private String getPingbackCid() {
 		int cid = danmakuInvoker == null ? 0 : danmakuInvoker.getCid();
-		String roomId = round == null ? "" :  (round.getDisplayType() + "_" + round.getId());
-		String albumId = danmakuInvoker == null ? "" : danmakuInvoker.getAlbumId();
-		String tvId = danmakuInvoker == null ? "" : danmakuInvoker.getTvId();
-		DanmakuPingbackHelper.sendStatPingback("dmredenve", String.valueOf(cid), albumId, tvId, roomId);
+		return String.valueOf(cid);
+	}
+
+	private String getPingbackAlbumId() {
+		return danmakuInvoker == null ? "" : danmakuInvoker.getAlbumId();
+	}
+
+	private String getPingbackTvId() {
+		return danmakuInvoker == null ? "" : danmakuInvoker.getTvId();
+	}
+
+	private String getPingbackRoomId() {
+		return round == null ? "" : (round.getDisplayType() + "_" + round.getId());
 	}
 
     interface RedPacketFallListener {
